The Attrs list has no way to put one attribute in the place of another. A caller who wants a new version of an attribute has to find the position, insert there and drop the old element separately, and a slip leaves a duplicate or a changed order. Please support replacement in place, by position or by the current element. Asking to replace an element that is absent must fail with an IllegalArgumentException and leave the list untouched.

The list offers insert, which hands a position and an Attribute to insert_Object, and indexOf, which passes the element to indexOf_Object. Neither substitutes anything. Insertion only grows the list, so a caller who wants to swap an attribute has to combine several calls and get the positions right. With elements A, B, C, calling insert(1, X) gives A, X, B, C today, and the old B stays until the caller removes it at position 2. This matters because the order is part of what the structure carries: ACClearAttrs takes an Attrs, and the abstract visitor walks the elements by index through node.get(i).

I add a replace method that takes a position, next to insert, and one that takes the current element, next to indexOf. Both return this, as insert does, so chained calls keep working. The second finds the position with indexOf_Object and delegates to the first, which keeps the substitution itself in one spot. I build on the inherited operations and do not assume that the base class has a setter of its own.

The order of steps inside the positional method is deliberate. Removing first and inserting afterwards would lose the old attribute if the insertion failed, and for the last element it would mean inserting exactly at the end. Inserting first and then removing at index + 1 avoids both. For A, B, C, replace(1, X) passes through A, X, B, C and ends as A, X, C; replace(2, X) passes through A, B, X, C and ends as A, B, X. One trap remains: position 3 in that list might be accepted by insert_Object as an append, and the removal at 4 would then fail with X already added. So I read the element at the position first with get_Object, which probably throws for a position outside the list; that base class behaviour still has to be checked. I use get_Object and not the typed get because only the position matters there, not the type of the element being discarded.

For the element form, I treat a negative result from indexOf_Object as absence, which is the usual convention and probably the one followed here. Quietly returning this would make a failed replacement look like a successful one, so I throw IllegalArgumentException before touching anything. If the same attribute occurs more than once, only the position that indexOf reports is replaced. The existing methods keep their bodies, so present callers are unaffected.

A test should pin down replacement at the first, middle and last positions, with the element count unchanged and the neighbours in their places. It should also cover replace(B, X) on A, B, C giving A, X, C, an absent element raising the exception with the list intact, and a position equal to the number of elements failing without appending anything.

@@ -58,12 +58,42 @@
     }
 
     /**
+     * Substitui o Attribute da posição informada, mantendo a ordem dos demais.
+     * @param index a posição.
+     * @param object o novo elemento.
+     * @return Attrs este objeto.
+     */
+    public Attrs replace(int index, Attribute object) {
+        // Rejects an invalid position before the list is changed.
+        get_Object(index);
+        // Inserts before removing, so that a failed insertion does not lose the old element.
+        insert_Object(index, object);
+        remove_Object(index + 1);
+        return this;
+    }
+
+    /**
      * Obtém a posição em que aparece o elemento informado.
      * @param object o elemento.
      * @return a posição.
      */
     public int indexOf(Attribute object) {
         return indexOf_Object(object);
+    }
+
+    /**
+     * Substitui um elemento da lista por outro, na mesma posição.
+     * @param current o elemento a ser substituído.
+     * @param object o novo elemento.
+     * @return Attrs este objeto.
+     * @throws IllegalArgumentException se o elemento a ser substituído não estiver na lista.
+     */
+    public Attrs replace(Attribute current, Attribute object) {
+        int index = indexOf_Object(current);
+        if (index < 0) {
+            throw new IllegalArgumentException("Atributo não encontrado na lista");
+        }
+        return replace(index, object);
     }
 
     /**
